The shortcut lesson download can report success (5) although the knowledge-point data for the earlier stages is missing. A failed knowledge-point download, no network at that step, or an error while preparing it all end as success if the lesson media is fine, so users start a lesson with incomplete data.

The final code must reflect what really happened. Any such knowledge-point problem should end as failed (4), though the lesson media should still be downloaded first. Cancelling while knowledge-point data is still downloading should report canceled (6).

The final code that reaches stateCb comes from two fields, resourceDownloadState and kpDownloadState. The end callback passed to downloadRes reports 5 only when both are 5, reports 6 when either is 6, and reports 4 otherwise. That rule is sound. The trouble is that kpDownloadState does not hold the truth by the time the rule reads it.

The direct cause is in downloadKpAndRes. It awaits the async block around downloadKp and then assigns kpDownloadState = 5 unconditionally. Whatever downloadKp stored before that point is lost. The 4 from a failed KpDownloader run and the 7 from a missing network are both overwritten before downloadRes starts, so the end callback normally has only the media result to go on.

Two concrete cases show this. Suppose KpDownloader calls back with false before downloadKp returns, and every media file downloads correctly. Under the present lines kpDownloadState goes from 4 to 5, the pair is 5 and 5, and stateCb receives 5. Under the new lines kpDownloadState stays 4, the pair is 5 and 4, and stateCb receives 4.

The second case has no network at the knowledge-point step, while the resource step still ends with 5, which is probably what happens when all media is already on disk. Today kpDownloadState is set to 7, overwritten with 5, and the caller is told 5. With the overwrite gone, the pair is 5 and 7, which falls through to failed, so the caller gets 4. I keep 7 as an internal value and do not pass it to stateCb, because callers have never received it.

Exceptions are the third way to a false success. The catch block prints anything other than a cancellation and carries on, and the assignment of 5 then hides it. This covers the UninitializedPropertyAccessException thrown when kpMappingRepository was never set, and the !! on a null data source. Removing the assignment alone is not enough here, since the field would keep its initial 0 or a value from an earlier run. The catch block therefore has to store 4 itself.

That has a consequence worth stating: a course whose filter class cannot be loaded now ends as failed each time, where it used to end as success. I think that is right, because the knowledge-point data for such a course was never fetched. The stack trace is still printed, so the cause remains easy to find.

Deleting the overwrite raises a second question, which is when the result arrives. KpDownloader.startDownload reports through a callback, and the present code writes kpDownloadState inside that callback. If startDownload returns before the callback runs, downloadKp also returns early, and the final code then depends on whether the callback beats the end of the media download. Whether startDownload behaves that way still has to be checked, but the fix should be correct in both cases.

So downloadKp waits for the result explicitly. The callback only completes a CompletableDeferred<Boolean>, and downloadKp assigns 5 or 4 after await returns. If the callback has already run by then, await returns at once and nothing is delayed. If it runs later, downloadKp suspends without blocking the main thread. It also means that a late callback can no longer write the state field behind the coroutine's back.

An alternative is to let both steps run side by side and report whenever the second one settles. That would need a check for settled states plus protection against reporting twice, and it would give up the order that downloadKpAndRes already aims for with kpdef.await(). Waiting inside downloadKp fits the existing structure with less machinery.

I also considered stopping right after a failed knowledge-point step. The present comment says explicitly that errors are swallowed so that resource download still runs, and I keep that intention. The media that arrives is probably useful for the next attempt, and the caller still gets one final code at the end of the resource step.

Waiting makes cancellation matter more. The view model calls cancel() on this manager, and cancel() relies on resourceDownloader to announce the stop. During the knowledge-point step of a first run that downloader probably does not exist yet, so cancelling the job would end everything without a final code. To close that gap, downloadKp sets kpDownloadState to 2 while it downloads, and cancel() checks for that value, changes it to 6 and reports. The job is cancelled first, so the resource step cannot start afterwards and report a second time.

Reporting from cancel() is better than reporting from the catch block in the coroutine. The catch block would run later, when the cancelled coroutine is dispatched again, and its 6 could land after the caller has already started something new. Calling it synchronously in cancel() keeps the order predictable. A second cancel() finds 6 instead of 2 and does not repeat the report.

Since the end callback and cancel() now both need the same rule, I move it into a private reportFinalState. The order of its checks stays as it is: 5 and 5 first, then 6 in either field, then failed. The comments that describe the swallowed error, the role of cancel() and the way the states are combined have to follow, because they would otherwise describe the old behaviour.

Tests should pin the final code for each knowledge-point outcome with a successful resource step: true gives 5, while false, no network and a thrown exception each give 4. One test should deliver the callback only after startDownload has returned and check that no final code appears before it. Another should cancel during that wait and expect exactly one 6. The remaining risk is a KpDownloader that never calls back, which would leave the lesson at 2 until it is cancelled, so its error paths are worth checking.

@@ -3,8 +3,10 @@
  * knowledge-point data for the stages before it and any lesson media missing on disk, reporting
  * progress through stateCb (2 running, 4 failed, 5 done, 6 canceled). startDownload launches a job
  * on the given scope. The task callback starts downloadKpAndRes, which awaits downloadKp before it
- * runs downloadRes. Both steps write the two state fields, and downloadRes's end callback combines
- * them into one final code. cancel stops the resource downloader and that job.
+ * runs downloadRes. Each step leaves its outcome in its own state field, and reportFinalState
+ * combines the two into one final code when downloadRes ends. A failed knowledge-point step does
+ * not stop the resource download, but the final code is then 4. cancel stops the resource
+ * downloader and that job, and reports 6 itself while knowledge-point data is still downloading.
  */
 package com.dorsara.cn.util.lessons
 
@@ -29,6 +31,7 @@
 import cynevio.KnowledgePointFilter
 import java.lang.reflect.Constructor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,7 +62,8 @@
 
     /**
      * Stays uninitialized if init fails, so downloadKp then throws
-     * UninitializedPropertyAccessException, which downloadKpAndRes catches and prints.
+     * UninitializedPropertyAccessException, which downloadKpAndRes catches, prints and counts as
+     * a failed knowledge-point step.
      */
     private lateinit var kpMappingRepository: KnowledgePointFilter
     private val kpRepository = KpResourceManager(MainApplication.getContext())
@@ -87,6 +91,10 @@
      * Collects lessons from every "s1" stage that comes before stageId in course order. For
      * example, with s1 stages A, B, C and stageId C, it takes the lessons of A and B. If stageId
      * is not an s1 stage, all s1 stages are used. The !! throws when the data source returns null.
+     *
+     * Returns only after the knowledge-point download has ended, with the outcome in
+     * kpDownloadState: 5 succeeded, 4 failed or 7 no network. When it throws, the caller has to
+     * record the failure.
      */
     internal suspend fun downloadKp() {
         //1.先找到当前unit
@@ -134,24 +142,31 @@
         } else {
             //check network is available
             val networkIsAvailable = HttpRequest.isNetworkAvailable(MainApplication.getContext())
-            // Without a network the state becomes 7 and stateCb is not called.
+            // Without a network the state becomes 7 and stateCb is not called here.
+            // reportFinalState later reports the 7 as failed (4).
             if (!networkIsAvailable) {
                 kpDownloadState = 7
             } else {
+                // cancel relies on this 2 to know that the download is still running.
+                kpDownloadState = 2
                 stateCb?.invoke(2)
                 val kpDownloader = KpDownloader(
                     lang,courseId, listeningKpIds, speakingKpIds,
                     writingKpIds
                 )
+                // The callback only hands over the result. The state is written after await, so
+                // a callback that arrives after a cancel cannot change it any more.
+                val kpResult = CompletableDeferred<Boolean>()
                 kpDownloader.startDownload(cb = {
-                    kpDownloadState = if (it) {
-                        Log.d("download","kp下载完毕")
-                        5
-                    } else {
-                        Log.d("download","kp下载失败")
-                        4
-                    }
+                    kpResult.complete(it)
                 })
+                kpDownloadState = if (kpResult.await()) {
+                    Log.d("download","kp下载完毕")
+                    5
+                } else {
+                    Log.d("download","kp下载失败")
+                    4
+                }
             }
         }
 
@@ -213,13 +228,36 @@
 
     /**
      * Stops the file downloader first, then cancels the job, which also cancels the child
-     * coroutine started from the task callback.
+     * coroutine started from the task callback. While knowledge-point data is still downloading,
+     * the resource step has not started and cannot report the cancel, so it is reported here.
      */
     override fun cancel() {
         if (resourceDownloader != null) {
             resourceDownloader!!.cancel()
         }
         job?.cancel(CancellationException("cancel all"))
+        if (kpDownloadState == 2) {
+            kpDownloadState = 6
+            reportFinalState()
+        }
+    }
+
+    /**
+     * Success only when both states are 5. Otherwise a 6 in either state reports canceled, and
+     * anything else reports failed. For example, resource 5 with kp 4 or kp 7 gives 4.
+     */
+    private fun reportFinalState() {
+        Log.d("download", "endCb.invoke outter " + resourceDownloadState + " kp " + kpDownloadState)
+        if (resourceDownloadState == 5 && kpDownloadState == 5) {
+            stateCb?.invoke(5)
+        } else {
+            Log.d("download", "endCb.invoke error outter " + resourceDownloadState + " kp " + kpDownloadState)
+            if (resourceDownloadState == 6 || kpDownloadState == 6) {
+                stateCb?.invoke(6)
+            } else {
+                stateCb?.invoke(4)
+            }
+        }
     }
 
     override fun startDownload() {
@@ -228,35 +266,24 @@
 
         this.job = scope.launch(Dispatchers.Main) {
             suspend fun downloadKpAndRes(model: HC3LessonModel) {
-                // Errors other than cancellation are printed and swallowed, so resource download
-                // still runs. Cancellation is rethrown so that cancel can end the job.
+                // Errors other than cancellation are printed and recorded as failed (4), and the
+                // resource download still runs. Cancellation is rethrown so that cancel can end
+                // the job.
                 val kpdef = async {
                     try {
                         downloadKp()
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                         e.printStackTrace()
+                        kpDownloadState = 4
                     }
                 }
+                // From here on kpDownloadState holds the real outcome and must not be overwritten.
                 kpdef.await()
-                kpDownloadState = 5
 
                 async {
                     downloadRes(model) {
-                        Log.d("download", "endCb.invoke outter " + resourceDownloadState)
-                        // Success only when both states are 5. Otherwise a 6 in either state
-                        // reports canceled, and anything else reports failed. For example,
-                        // resource 4 with kp 5 gives 4.
-                        if (resourceDownloadState == 5 && kpDownloadState == 5) {
-                            stateCb?.invoke(5)
-                        } else {
-                            Log.d("download", "endCb.invoke error outter " + resourceDownloadState)
-                            if (resourceDownloadState == 6 || kpDownloadState == 6) {
-                                stateCb?.invoke(6)
-                            } else {
-                                stateCb?.invoke(4)
-                            }
-                        }
+                        reportFinalState()
                     }
                 }
             }
